The gallery test's sepia thumbnail check can pass without ever running. If no filter in the set carries the sepia name, or the filter list and the thumbnail list drift apart in length, the test stays green. It should fail in those cases.

The gallery test walks the filter set and pairs thumbnail i with filter i. Only when a filter's name resource is R.string.sepia does it assert that the thumbnail is no longer pure red. Nothing checks that this branch was ever taken. Suppose the sepia filter is renamed or dropped from the set. The loop then finishes with no assertion made about any thumbnail, and the test still passes. The loop is also bounded by filters.size() while it indexes into thumbnails, and nothing ties the two lengths together. A shorter filter list leaves trailing thumbnails unchecked. A longer one throws an index error instead of giving a clear failure if sepia sits past the last thumbnail. The later guard on the artistic count also hardcodes 38 rather than using the filter count the loop actually saw.

I record the index at which sepia is found, starting from -1, and assert afterwards that it is greater than 0. Index 0 is the unfiltered image, so sepia can never legitimately sit there. Before the loop I assert that thumbnails and filters have the same size. This makes the pairing the comment already relies on an explicit precondition. A plain boolean flag would also catch the missing filter, but the index also rules out sepia landing on the original slot. While in the branch, I strengthen the check from "not red" to "warmer than blue". The preview test already applies that looser tone check to the full bitmap, and a thumbnail made by the same filter from the same red image should show it too.

The artistic guard then compares against filters.size() instead of the literal 38, and its comment changes from "all 38" to "all of them". Because the size equality is asserted first, this does not loosen anything today, since both are 38. It just keeps the guard consistent with the lists it reasons about.

Example: with the current set of 38 filters containing sepia at some index k > 0, the loop records k, the thumbnail at k is checked for red above blue, and the test passes as before. If the set had 38 filters but none named sepia, the present lines pass silently. The new lines fail on sepia > 0, since sepia stays -1. A set of 37 filters against 38 thumbnails now fails at the size equality.

@@ -72,22 +72,32 @@
 		Bitmap original = (Bitmap) thumbnails.get(0);
 		List filters = FilterSet.forSize(original.getWidth(), original.getHeight(), editor).getFilters();
 		int artistic = 0;
+		int sepia = -1;
+		// Thumbnail i pairs with filter i, so the two lists must be the same length for every
+		// thumbnail to be paired and for no index to run past the thumbnails.
+		assertEquals(thumbnails.size(), filters.size());
 		for (int i = 0; i < filters.size(); i++) {
 			BaseFilter filter = (BaseFilter) filters.get(i);
 			artistic += filter.belongsTo(Category.artistic) ? 1 : 0;
 			if (filter.getNameResId() == R.string.sepia) {
-				// each thumbnail is made from the image by its filter
-				assertNotEquals(Color.RED, red((Bitmap) thumbnails.get(i)));
+				sepia = i;
+				// each thumbnail is made from the image by its filter, and sepia leaves it warm
+				int pixel = red((Bitmap) thumbnails.get(i));
+				assertNotEquals(Color.RED, pixel);
+				assertTrue(Color.red(pixel) > Color.blue(pixel));
 			}
 		}
+		// Without this the sepia check passes unseen when no filter carries that name; index 0
+		// is the unfiltered image, so sepia cannot sit there.
+		assertTrue(sepia > 0);
 		assertEquals(Color.RED, red(original));
 
 		((Spinner) editor.findViewById(R.id.spinner_category)).setSelection(Category.artistic.ordinal());
 		// Idling lets the spinner's selection reach the editor before the gallery is counted.
 		shadowOf(Looper.getMainLooper()).idle();
-		// Guards the check below: with no artistic filters, or all 38, an equal child count would
-		// not show that the category narrows the gallery.
-		assertTrue(artistic > 0 && artistic < 38);
+		// Guards the check below: with no artistic filters, or all of them, an equal child count
+		// would not show that the category narrows the gallery.
+		assertTrue(artistic > 0 && artistic < filters.size());
 		assertEquals(artistic, galleryRow(editor).getChildCount());
 		assertEquals(Category.artistic, editor.getEditState().getCategory());
 		// with no thumbnails yet the gallery is empty
